The test for the viewers and callers screen relies on one visitor who both opens the job and calls, so it would still pass if both tabs listed the same people. It also never looks at the viewers tab as an outsider, where a full phone number could appear unnoticed. We want someone who only looks to be told apart from someone who calls, masking checked on both tabs, and the outsider's and poster's views covered as separate cases. When an expected number or row never appears, the failure should print what the list held at the end of the wait.

The screen exists to answer two different questions, who looked at a job and who rang about it, and the present test cannot tell the answers apart. Its only visitor, 13900005102, opens the job and then calls, so that number belongs on both tabs. The poster's part waits for VISITOR on page 0 and for VISITOR on page 1, and nothing in either assertion depends on which list the page was given.

A concrete mistake makes this plain. Suppose the screen fills both tabs from the viewers. Page 0 holds 13900005102, page 1 holds 13900005102, and every present assertion passes. If a second person, 13900005103, has only opened the job, the same mistake puts 13900005103 on the callers page, and an assertion that this number is absent there fails at once. So the missing ingredient is a person who looks and does not call.

The second gap is on the visitor's side. That part opens the screen through tvContactNum, lands on item 1 and checks only the callers page: the masked number is there and the full one is not. The viewers page is never inspected under the visitor's login. A list that masks callers but prints viewers in full would go through. With the new checks, page 0 must show 139****5102 and 139****5103 and must show neither 13900005102 nor 13900005103.

I considered getting the distinction without another account, by having the visitor look at the callers tab before calling. That amounts to asserting that a list is empty, and an empty list looks the same as one that has not loaded yet. With a second person, I first wait for VISITOR to appear among the callers, which shows the list has arrived, and only then assert that BROWSER is missing. The absence then means something. I assume the page binds its rows in one go, which is probably so for a list this short.

The new number follows on from the two already declared. The test does nothing to register POSTER or VISITOR before logging in, so Backend.login probably creates or accepts any such number, but that has to be checked when the test is first run. BROWSER goes before VISITOR in the scenario, because its view is then the older event and has the most time to be recorded before anyone reads the lists. I do not wait for that separately; the ten-second wait on the viewers page covers it as long as the record is made before the list is fetched.

Once there are two audiences to check on two tabs each, one method doing everything becomes hard to read, and a masking failure would stop the poster's checks from running at all. I therefore turn the opening steps into visitAndCall, which posts the job, lets BROWSER open it, lets VISITOR open it and call, and returns VISITOR's detail page. The assertion that the call was recorded stays inside it, so each test still starts from a confirmed call. The visitor's test carries on from the returned page, and the poster's test ignores it and opens the job again under its own login.

The price is that the job is posted and called about twice instead of once. Each test builds its own title with System.nanoTime(), so the two jobs should not be confused with each other. I prefer that cost to sharing state between test methods, which would make them depend on the order they run in.

The waiting assertions have a quieter flaw that matters more as they multiply. In assertTrue(texts(calls), AppStart.waitFor(...)), Java evaluates the message argument first, so the text is collected before the wait starts. If a page is still blank at that moment and ten seconds later holds only 139****5103, a failure for 139****5102 prints the blank page. The new assertShows waits first, keeps the result, and only then calls texts, so the message describes the list as it stood when the wait ended. The timeout stays at 10_000.

The same early message sits in tapRow, so it uses assertShows too. Its condition and timeout are the same as before, and only the failure text differs. I leave pressDialogButton alone: two other test classes call it, and nothing here needs it to behave differently.

For the rebuilt screen I keep looking at the whole decor view and do not go through page. That helper asks the adapter for its fragment, and after a recreate the fragment on screen is probably one restored by the system, not the one the adapter hands out, so its view could stay null. Adding BROWSER to the VISITOR check there is still worthwhile, because BROWSER belongs only to the viewers, so seeing it shows that the viewers list in particular has been filled again.

What the tests should pin down is therefore this: the visitor finds both masked numbers among the viewers, only VISITOR's among the callers, and no full number on the tab where it could leak. The poster finds both full numbers among the viewers and only VISITOR's among the callers. The starting tabs, 1 from the contact counter and 0 from the view counter, remain asserted as they are. One thing to watch on the first run is whether both viewer rows are laid out in the test window, since a row outside it would not be found.

@@ -27,14 +27,16 @@
 /** Who viewed or called about a job: the detail page's counters open the latest viewers and callers. */
 @RunWith(RobolectricTestRunner.class)
 public class UserEventPopupActivityTest {
-    static final String POSTER = "13900005101", VISITOR = "13900005102";
+    static final String POSTER = "13900005101", VISITOR = "13900005102", BROWSER = "13900005103";
 
-    @Test
-    public void posterSeesWhoViewedAndCalledOthersSeeMaskedNumbers() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Posts a job that BROWSER only opens, while VISITOR opens it and calls; returns VISITOR's detail page. */
+    static Activity visitAndCall(Activity host, String title) throws Exception {
         Backend.login(host, POSTER);
-        String title = "查看联系测试" + System.nanoTime();
         SearchActivityTest.postJob(host, title);
+
+        // Someone else looks at the job and leaves it at that.
+        Backend.login(host, BROWSER);
+        DetailsHuoActivityTest.openDetails(title);
 
         // The visitor opens the job and calls the poster.
         Backend.login(host, VISITOR);
@@ -43,28 +45,61 @@
         pressDialogButton();
         View called = seen.findViewById(R.id.tvYLX);
         assertTrue("call not recorded", AppStart.waitFor(called::isShown, 10_000));
+        return seen;
+    }
+
+    @Test
+    public void visitorSeesMaskedNumbersOfViewersAndCallers() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity seen = visitAndCall(host, "查看联系测试" + System.nanoTime());
         tap(seen.findViewById(R.id.tvContactNum));
         UserEventPopupActivity others = MoneySteps.next(seen, UserEventPopupActivity.class);
         assertEquals(1, ((ViewPager) others.findViewById(R.id.viewPager)).getCurrentItem());
         View calls = page(others, 1);
-        String masked = VISITOR.substring(0, 3) + "****" + VISITOR.substring(7);
-        assertTrue(texts(calls), AppStart.waitFor(() -> shows(calls, masked), 10_000));
+        assertShows(calls, masked(VISITOR));
+        assertFalse(texts(calls), shows(calls, masked(BROWSER)));
         assertFalse(shows(calls, VISITOR));
+        View views = page(others, 0);
+        assertShows(views, masked(VISITOR));
+        assertShows(views, masked(BROWSER));
+        assertFalse(shows(views, VISITOR));
+        assertFalse(shows(views, BROWSER));
+    }
 
-        // The poster sees the visitor's full number among the viewers and the callers.
+    @Test
+    public void posterSeesFullNumbersOfViewersAndCallers() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String title = "查看联系测试" + System.nanoTime();
+        visitAndCall(host, title);
+
+        // The poster sees both full numbers among the viewers, but only the visitor's among the callers.
         Backend.login(host, POSTER);
         Activity mine = DetailsHuoActivityTest.openDetails(title);
         tap(mine.findViewById(R.id.tvSeeNum));
         UserEventPopupActivity events = MoneySteps.next(mine, UserEventPopupActivity.class);
         assertEquals(0, ((ViewPager) events.findViewById(R.id.viewPager)).getCurrentItem());
         View viewers = page(events, 0);
-        assertTrue(texts(viewers), AppStart.waitFor(() -> shows(viewers, VISITOR), 10_000));
+        assertShows(viewers, VISITOR);
+        assertShows(viewers, BROWSER);
         View callers = page(events, 1);
-        assertTrue(texts(callers), AppStart.waitFor(() -> shows(callers, VISITOR), 10_000));
+        assertShows(callers, VISITOR);
+        assertFalse(texts(callers), shows(callers, BROWSER));
 
         // Rebuilt by the system (on rotation, say), the screen lists them again.
         View again = Robolectric.buildActivity(UserEventPopupActivity.class, events.getIntent()).setup().recreate().get().getWindow().getDecorView();
-        assertTrue(texts(again), AppStart.waitFor(() -> shows(again, VISITOR), 10_000));
+        assertShows(again, VISITOR);
+        assertShows(again, BROWSER);
+    }
+
+    /** The phone number as people other than the poster see it. */
+    static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** Waits for the text to show under the view; a failure prints what is there when the wait ends. */
+    static void assertShows(View root, String text) throws Exception {
+        boolean shown = AppStart.waitFor(() -> shows(root, text), 10_000);
+        assertTrue(texts(root), shown);
     }
 
     /** Swipes the screen's pager to the tab and returns that tab's page once it is built. */
@@ -90,7 +125,7 @@
 
     /** Taps the list row (a RecyclerView child) that shows the text. */
     static void tapRow(View root, String text) throws Exception {
-        assertTrue(texts(root), AppStart.waitFor(() -> shows(root, text), 10_000));
+        assertShows(root, text);
         View row = DetailsHuoActivityTest.find(root, text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         tap(row);
